A login that is in progress is lost if the login screen is torn down and rebuilt, for example on rotation, unless the manifest happens to prevent that. onStop cancels the request, the new screen has no idea a login was running, and the old progress dialog is left attached to a dead activity. The user is left on the form with no feedback. An interrupted login should be sent again after recreation, just as it already is after a plain stop and restart. Neither the dialog nor the account popup should outlive the activity. A resend while offline should report "no network", as the login button does.

Today an interrupted login rests entirely on the progress dialog. onStop cancels every request tagged LOGINTAG and leaves the dialog showing on purpose. onRestart then checks dialog != null && dialog.isShowing() and calls userLogining again. That works only when the same activity instance comes back. When the activity is destroyed and recreated, which happens on rotation unless configuration changes are probably handled elsewhere, the new instance starts with dialog == null. onRestart is not even called on the new instance, so nothing resends. Meanwhile the request has already been cancelled by the old instance's onStop, and the old dialog is still attached to an activity that is being destroyed. That is the usual leaked-window case.

For example, take name "alice" and password "pw". Login is tapped and the screen is rotated while the request is pending. Under the present code the request is cancelled, no callback ever fires, the new screen shows the form with no dialog, and the old dialog window leaks. Under the new code, onSaveInstanceState records that a login was pending. The new instance's onRestoreInstanceState reads "alice" and "pw" from the restored fields and resends with a fresh dialog. The old instance's onDestroy dismisses its dialog.

The pending state needs to survive recreation, so I record one boolean under a saved-state key. It is true exactly when the dialog is showing at the time state is saved. Whether onSaveInstanceState runs before or after onStop, onStop never dismisses the dialog, so the flag is correct either way. I deliberately do not put the credentials into the bundle. The two EditTexts probably save and restore their own text already. While the dialog was up the fields could not be edited, because the dialog from ProgressDialog.show with four arguments is not cancelable. So after super.onRestoreInstanceState the fields hold exactly what onClick copied into suid and spassword. I copy them back into suid and spassword, because getParams reads those fields. I resend only when both are non-empty, mirroring onClick. If the password field ever came back empty, a login with an empty password must not be sent.

onRestoreInstanceState is the right hook rather than onCreate. In onCreate the fields still hold the stored-login prefill, which the framework overwrites later during restore. The restore hook runs after that overwrite. onRestart is not called for a fresh instance, so the two paths cannot both fire and double-send.

Both resend paths should behave alike, so they share a small private helper. It checks NetworkUtils.isNetworkAvailable first, as onClick does. If a network is available it calls userLogining, which already dismisses any showing dialog before showing its own. Otherwise it dismisses the dialog and shows the same "当前网络未连接，请检查网络" fail toast. This changes one visible behaviour of the existing onRestart path. With the network off, today the request is sent anyway, fails, and the error listener shows "当前网络繁忙，请稍后重试". Afterwards the user gets the no-network message and no request is queued. That is the same message onClick gives in the same situation.

onDestroy dismisses the dialog if it is showing. It also dismisses the account popup if it is open, resetting popupShowing, because an open drop-down is another window that would leak the same way. The dialog dismissal happens after onSaveInstanceState has already read the showing state, so it cannot disturb the flag. Comments that currently say only onRestart uses the dialog as the resend signal have to mention the saved-state path as well.

I considered keeping a separate "pending" boolean field instead of reading the dialog. The file already treats the showing dialog as the single source of truth for onRestart, so a second flag could drift from it. The saved-state boolean is only a snapshot of that same condition, taken at the moment the activity might go away.

A test should pin down several things. Recreating the activity while a login is pending issues exactly one new request carrying the restored name and password. Recreating it with no login pending sends nothing. No leaked-window warning is raised for the dialog or the popup. A restart with the network off shows the no-network toast and leaves no dialog showing.

@@ -65,6 +65,11 @@
 	 * would still deliver its callbacks after the activity stops.
 	 */
 	private static String LOGINTAG = "login";
+	/**
+	 * Saved-state key recording that a login was in flight when the activity was torn down, so a
+	 * recreated instance can send it again.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
 	private PopupWindow popupWindow;
 
 	private ImageView  _show;
@@ -77,8 +82,9 @@
 	private CheckBox _checkbox_rememberpassword;
 
 	/**
-	 * Progress dialog for the request in flight. Both listeners dismiss it, and onRestart reads
-	 * its showing state to tell that a login was cut off by onStop.
+	 * Progress dialog for the request in flight. Both listeners dismiss it, and onRestart and
+	 * onSaveInstanceState read its showing state to tell that a login was cut off by onStop.
+	 * onDestroy dismisses it so it never outlives the activity.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -101,19 +107,71 @@
 	@Override
 	public void onStop() {
 		// Dropping tagged requests here keeps their listeners from touching this activity while it
-		// is stopped. The dialog is deliberately left showing, because onRestart uses it as the
-		// signal to resend.
+		// is stopped. The dialog is deliberately left showing, because onRestart and
+		// onSaveInstanceState use it as the signal to resend.
 		RequestQueue queue = MyVolley.getRequestQueue();
 		queue.cancelAll(LOGINTAG);
 		super.onStop();
 	}
 
+	/**
+	 * Dismisses the windows this activity owns. A dialog left showing by onStop, or an open
+	 * account popup, would otherwise leak when the activity is destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupShowing = false;
+		}
+		super.onDestroy();
+	}
+
+	/** Records a login that onStop cancelled, so a recreated activity can send it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, dialog != null && dialog.isShowing());
+	}
+
 	/** A login that onStop cancelled is sent again on return. */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (dialog != null && dialog.isShowing())
+			resendLogin();
+	}
+
+	/**
+	 * A recreated activity has no dialog of its own, so a pending login is taken from the saved
+	 * state. The two fields have been restored by super at this point and could not be edited
+	 * while the dialog was up, so they hold the values captured by the original click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			suid = userName.getText().toString();
+			spassword = password.getText().toString();
+			if (suid.length() != 0 && spassword.length() != 0) {
+				resendLogin();
+			}
+		}
+	}
+
+	// Sends an interrupted login again, checking the network first just as onClick does.
+	private void resendLogin() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
 			userLogining();
+		} else {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Show.showFailToast(this, "当前网络未连接，请检查网络");
+		}
 	}
 
 	@Override
